The record player fails too easily and ignores one of the record's two links. Every record has an iOS link and an Android link. Restarting after the end of a video is meant to use the Android link, but the iOS link is always played. When that one link errors or times out, the user sees an error even though the other link might work. The player should play the link each rebuild asks for, and retry once with the other link before showing an error. Playback should resume at the saved position, and offline failures should still report no connection at once.

Right now the view has two ways of building a player. stream() calls createPlayer(mRecordVideo.getLinkIOS()). start() rebuilds with createPlayer(mRecordVideo.getLinkAndroid()) when no player exists or the end was reached. createPlayer never uses its media parameter, though. It only builds the LibVLC instance and the player and attaches the surface. The media is created later in onSurfacesCreated, and there it is always new Media(mLibVLC, Uri.parse(mRecordVideo.getLinkIOS())). The Android link handed over by start() is dropped, and the comment on start() claiming a rebuild "from the record's getLinkAndroid()" is false today.

Error handling has the same narrowness. An EncounteredError event goes to onError, which cancels the timeout and calls showError with either error_no_connection or error_stream_failed. A stream that never reaches Vout hits onTimeOut ten seconds after Opening, and that shows error_connection_timeout and resets mCurrentPosition to 0. In both paths the record's second link is never tried, even though the record carries one and the network is up. The user has to tap the overlay, which only re-streams the same failing iOS link through refresh().

The first piece of the fix is to make the player play what it was built with. createPlayer will store its argument in a new field, mMediaUrl, and onSurfacesCreated will build the Media from that field rather than from getLinkIOS(). After that, stream() plays the iOS link as before and start() finally plays the Android link. If the link passed in is empty, createPlayer will take the record's other link instead. So a record whose iOS link is empty and whose Android link is "B" plays "B". Today the same record reaches Uri.parse("") and can only fail. If both links are empty, mMediaUrl ends up null. onSurfacesCreated then shows error_stream_failed and returns instead of parsing a null string.

The second piece is a single automatic fallback. When onError or onTimeOut fires, I first ask whether the player can switch to the other link. That needs four things: no switch was tried yet in this attempt, mRecordVideo is set, the network is available, and the record has another link that is non-empty and differs from mMediaUrl. If all hold, I mark the attempt as having tried the alternate and cancel the timeout. I show the progress wheel and queue a rebuild with the other link, and the error method returns without showing anything. Otherwise the present behaviour runs unchanged, with the same strings, the same order, and the same reset of mCurrentPosition on timeout.

I queue the rebuild on the existing TimeoutHandler instead of calling release() directly, for two reasons. onError runs from inside the failing player's own event listener, and release() calls mMediaPlayer.release() on that very player. Tearing a LibVLC player down from inside its own callback is risky, and posting the work lets the callback return first. A queued message can also be cancelled with removeMessages, which a direct call cannot. So I add a second message code next to MESSAGE_TIMEOUT, with the link carried in msg.obj. handleMessage gets a matching case that calls a private switchLink, which does release() followed by createPlayer(link). The handler already holds the view through a WeakReference, so a pending switch does not keep a detached view alive.

Several guards follow from queuing. While a switch is pending, the old player can still send events. For example, another EncounteredError may arrive before release() clears the listener. Without care, the second onError would find the alternate already tried and put the error overlay over the progress wheel. So the fallback check first asks mHandler.hasMessages for the switch code. If a switch is queued, it reports the failure as handled and the error stays hidden. Also, stream() and start() each begin a fresh attempt, so both clear the "tried" flag and remove any queued switch before calling release(). Otherwise a switch queued for the old player could tear down the player just built for a new record. refresh() goes through stream(), so tapping the overlay also gets a fresh fallback.

I considered letting the fallback swap back and forth whenever a link fails. That could loop forever between two dead links, re-arming the timeout each time. One retry per attempt is enough, and the flag makes it plain. I also considered retrying the same link after a delay. That does nothing for a link that is simply broken, and the overlay tap already covers a plain retry.

Position handling needs little. switchLink goes through release() and createPlayer(). The new player opens, and onVout calls mMediaPlayer.setTime(mCurrentPosition) as it does for every rebuild. On the error path mCurrentPosition is left as pause, seeks or end-of-stream last wrote it, so the alternate link resumes where the user was. On the timeout path I return before the line that zeroes mCurrentPosition. The retry therefore seeks to the saved position, and only a final, visible timeout resets it to 0 as today.

The offline case must stay as it is. onEndReached without network stores the current time and calls onError. The network check in the fallback then fails, and error_no_connection appears at once, as now. A fallback without network would just cost another ten-second timeout before the same message.

Choosing the other link is one small helper. If the current link equals getLinkIOS() the candidate is getLinkAndroid(), otherwise it is getLinkIOS(). The candidate is rejected when it is empty or equal to the current link. TextUtils.equals and TextUtils.isEmpty handle null links without special cases, so TextUtils needs an import. It is from the platform. The same helper serves createPlayer's replacement of an empty link, since an empty current link usually differs from a non-empty iOS link.

Take a worked example with a record whose iOS link is "A" and whose Android link is "B", with the network up. Today stream() plays "A". If "A" raises EncounteredError, onError shows error_stream_failed, and after end of stream start() still plays "A". With the change stream() plays "A", and an error on "A" queues a switch to "B". The progress wheel stays up, and "B" plays from mCurrentPosition. If "B" also errors, the flag is set and error_stream_failed appears. A later start() after end of stream plays "B", its intended link, with a fresh fallback to "A".

A second example is a timeout. "A" opens but never sends Vout, with mCurrentPosition at 45000 after a refresh. Today, ten seconds later, error_connection_timeout appears and the position drops to 0. With the change the timeout queues a switch to "B", "B" seeks to 45000 on Vout, and the position is zeroed only if "B" also times out.

Some comments need updating to stay true. The comment over the message constants now covers two codes. The createPlayer javadoc and the comment in onSurfacesCreated now say that the media comes from the stored link, not from getLinkIOS(). The start() comment about getLinkAndroid() becomes correct without a change. The detail screen's calls to stream, resume, doOnPause, setPlayerSpeed and the seek methods keep their signatures and results. resume still re-streams through stream(), which now simply starts with a fresh fallback.

A test should check four things. An error with the network available switches to the other link once, and a second error then shows the error. An error without the network shows error_no_connection and makes no switch. A record with an empty iOS link plays its Android link. A stream() call made while a switch is queued cancels that switch.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +47,22 @@
 public class RecordVideoView extends FrameLayout implements IVLCVout.Callback, RecordControllerView.MediaPlayerControl {
 
     /**
-     * The message code TimeoutHandler reacts to; TIMEOUT is its delay in milliseconds.
+     * The message codes TimeoutHandler reacts to; TIMEOUT is the delay of MESSAGE_TIMEOUT in
+     * milliseconds. MESSAGE_SWITCH_LINK carries the link the player is rebuilt with.
      */
     private static final int MESSAGE_TIMEOUT = 1;
+    private static final int MESSAGE_SWITCH_LINK = 2;
     private static final int TIMEOUT = 10000;
     private TimeoutHandler mHandler;
+    /**
+     * The link the current player plays; onSurfacesCreated builds the media from it.
+     */
+    private String mMediaUrl;
+    /**
+     * Set once a failed link has been swapped for the record's other link, so the player never
+     * alternates between them. Cleared when a new attempt starts in stream() or start().
+     */
+    private boolean mTriedAlternateLink = false;
 
     private View mVideoViewLayout;
     private SurfaceView mSurfaceView;
@@ -241,6 +253,10 @@
                 }
             }
             mRecordVideo = video;
+            // A new attempt may try the other link again, and a switch queued for the previous
+            // player must not tear down this one.
+            mTriedAlternateLink = false;
+            mHandler.removeMessages(MESSAGE_SWITCH_LINK);
             release();
 
             // The controller is created once, bound to this view as its MediaPlayerControl, and
@@ -261,11 +277,13 @@
 
 
     /**
-     * Builds the LibVLC instance and player and attaches the surface, but loads no media.
-     * onSurfacesCreated later picks the media from the record's getLinkIOS(). Any exception is
-     * only logged, so the view can be left without a player.
+     * Builds the LibVLC instance and player and attaches the surface, but loads no media. The
+     * link is kept in mMediaUrl and onSurfacesCreated later builds the media from it; an empty
+     * link is replaced by the record's other link. Any exception is only logged, so the view can
+     * be left without a player.
      */
     private void createPlayer(String media) {
+        mMediaUrl = TextUtils.isEmpty(media) ? getAlternateLink(media) : media;
         try {
             // Create a new media player
             ArrayList<String> options = new ArrayList<>();
@@ -396,9 +414,14 @@
     @Override
     public void onSurfacesCreated(IVLCVout vlcVout) {
         mIsEndReach = false;
-        // Each time the surfaces are created, the media is built from the record's getLinkIOS()
-        // and played from the start. onVout later seeks to the saved position.
-        final Media media = new Media(mLibVLC, Uri.parse(mRecordVideo.getLinkIOS()));
+        // Neither of the record's links can be played, so there is nothing to load.
+        if (TextUtils.isEmpty(mMediaUrl)) {
+            showError(getContext().getString(R.string.error_stream_failed));
+            return;
+        }
+        // Each time the surfaces are created, the media is built from the link the player was
+        // created with and played from the start. onVout later seeks to the saved position.
+        final Media media = new Media(mLibVLC, Uri.parse(mMediaUrl));
 
 
         // Enable hardware decoding for this media
@@ -475,6 +498,11 @@
         // Cancels the timeout so a later onTimeOut does not replace this error message.
         removeTimeoutMessage();
 
+        // A failed link is retried once with the record's other link before any error shows.
+        if (switchToAlternateLink()) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showError(getContext().getString(R.string.error_no_connection));
         } else {
@@ -484,9 +512,53 @@
 
     public void onTimeOut() {
         Log.d("@", "onTimeOut");
+        // The other link resumes at the saved position, so it is only reset on a final timeout.
+        if (switchToAlternateLink()) {
+            return;
+        }
         showError(getContext().getResources().getString(R.string.error_connection_timeout));
         // After a timeout, the next attempt starts from the beginning.
         mCurrentPosition = 0;
+    }
+
+    /**
+     * Queues one rebuild of the player with the record's other link, keeping mCurrentPosition.
+     * Returns true while such a rebuild is queued, so the caller shows no error. Without a
+     * network connection, without a usable other link, or once it was tried, it returns false.
+     */
+    private boolean switchToAlternateLink() {
+        if (mHandler.hasMessages(MESSAGE_SWITCH_LINK)) {
+            return true;
+        }
+        if (mTriedAlternateLink || mRecordVideo == null
+                || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String link = getAlternateLink(mMediaUrl);
+        if (link == null) {
+            return false;
+        }
+        mTriedAlternateLink = true;
+        removeTimeoutMessage();
+        showProgress();
+        // Posted, so the failing player is not released from inside its own event callback.
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SWITCH_LINK, link));
+        return true;
+    }
+
+    /**
+     * Returns the record's link other than current, or null when it is empty or the same link.
+     */
+    private String getAlternateLink(String current) {
+        String link = TextUtils.equals(current, mRecordVideo.getLinkIOS())
+                ? mRecordVideo.getLinkAndroid() : mRecordVideo.getLinkIOS();
+        return TextUtils.isEmpty(link) || TextUtils.equals(link, current) ? null : link;
+    }
+
+    private void switchLink(String link) {
+        if (mRecordVideo == null) return;
+        release();
+        createPlayer(link);
     }
 
     /**
@@ -518,7 +590,10 @@
         // A missing player, or one that reached the end, is rebuilt from the record's
         // getLinkAndroid(). Otherwise playback resumes and seeks to the saved position.
         if (mLibVLC == null || mIsEndReach) {
-            // The player that reached the end is released before the new one is built.
+            // The player that reached the end is released before the new one is built. The new
+            // attempt may fall back to the other link again.
+            mTriedAlternateLink = false;
+            mHandler.removeMessages(MESSAGE_SWITCH_LINK);
             release();
             createPlayer(mRecordVideo.getLinkAndroid());
         } else {
@@ -633,6 +708,9 @@
                 switch (msg.what) {
                     case MESSAGE_TIMEOUT:
                         recordVideoView.onTimeOut();
+                        break;
+                    case MESSAGE_SWITCH_LINK:
+                        recordVideoView.switchLink((String) msg.obj);
                         break;
                 }
             }
